The month/year headers in the card request timeline are unreliable. Whether a row shows its header depends on which row was bound just before it, so scrolling back up, or rebinding a single row, can put a header in the middle of a month or remove it from the month's first row. Requests from the same month of different years also end up under one header.

A header should appear on the first row, and on any row whose month or year differs from the row directly above it in the list, however the rows get bound. Header text and position-independent row content should stay as they are.

The header decision in `bindViews` rests on `weekPrevious`, a single adapter field that starts at -1 and is overwritten whenever a row with a different month is bound. If the current row's month differs from that field, `tvMonthYear` becomes visible; otherwise it is set to `View.GONE`. The field therefore describes the last row that was bound, which is the row above only while the list is being bound from top to bottom for the first time.

RecyclerView gives no such guarantee. It binds rows as they come into view, in either direction, and it binds a single row again when that row is refreshed. A header is a property of a row's place in the list, so a decision based on the order of calls goes wrong as soon as the user scrolls back.

Take four requests dated 2021-03-20, 2021-03-05, 2021-02-10 and 2021-02-02. The first pass downwards is right: positions 0 and 2 get headers, positions 1 and 3 do not. Now suppose that position 3 was the last row bound and that positions 1 and 0 are bound again on the way up. `weekPrevious` still holds February, so position 1 shows a March header although it is the second March row. It also stores March, so position 0 then finds an equal month and hides the header that belongs there. Rebinding position 0 twice in a row loses its header in the same way.

There is a second fault in the same condition: only the month is compared. With 2021-03-15 followed by 2020-03-10, the second row has the same month number, so it gets no header and appears to belong to March 2021. The header text includes the year, so this is misleading for anyone with a long history.

The cure for both is to derive the header from the list itself. For a given position I build the month/year label of that item and of the item at `position - 1`, and return the label only when the two differ. Position 0 has nothing above it and always returns its own label. With the four dates above, position 1 compares "March, 2021" with "March, 2021" in an English locale and gets null, while position 0 gets "March, 2021", whichever row was bound before. In the two-year example, the second row compares "March, 2020" with "March, 2021" and gets its own header.

I compare the finished labels rather than separate month and year numbers. The label is exactly what the user reads, so two rows share a header precisely when their headers would read the same, and the year is covered without a second condition. It also keeps the text in one place: the expression that formats `MMMM`, capitalizes it and appends `, yyyy` moves unchanged into `getMonthYear`, and both the comparison and the display use its result.

Resetting `weekPrevious` at some point, or adding a previous year beside it, would keep the dependence on binding order and only move the failure elsewhere. Computing all headers once in the constructor would be independent of order, but the results would go stale if the list behind `imagesStore` were changed and the adapter notified. It would also move a failure on a bad date from binding to construction. Working the header out on each bind avoids both problems. The cost is up to three date parses per bind instead of one, which I accept for rows this small.

`bindViews` then takes the label as a second parameter, where null means no header, and `onBindViewHolder` supplies it, because that is where the position is known. The holder keeps no opinion about neighbouring rows. It still has to set the visibility in both branches, since a recycled view may carry the state of whichever row used it before. The constructor is unchanged, so the activity that creates the adapter with its context, its list and a lambda needs no adjustment.

Missing dates need some care. Today `date?.month!!` throws a NullPointerException when `dataSolicitacaoCartao` is null or `toDate` yields null. I am not changing how such a request is treated here, so the `!!` moves onto the parsed date and the row still throws in the same cases. `getMonthYear` returns null instead, so a dated row below an undated one does not fail because of its neighbour; its label differs from null and it simply shows its header.

One limit remains. If the list is not sorted by date, the same month can get more than one header, because only adjacent rows are compared. That already happens on a plain pass downwards today, and ordering the requests is a matter for whoever supplies the list. Likewise, if a row is ever inserted or removed, the row below it has to be bound again for its header to be right.

Tests should bind rows out of order on purpose. With the four dates, binding 0, 1, 2, 3 and then 1 and 0 must leave the header visible on positions 0 and 2 only, and binding position 0 twice must keep it visible. A pair from the same month in different years must give two headers with different years. A request without a date should still raise the NullPointerException when its own row is bound. The comment at the top of the source describes the order-dependent behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline of card requests. Each row shows the request day, a status title mapped from
  * the numeric code, a marker coloured by that code, and the holder's name. A month/year header is
- * shown only when a row's month differs from the row bound just before it. That comparison uses
- * weekPrevious, which all holders share, so the result depends on the order in which rows are
- * bound rather than on their positions.
+ * shown on the first row and on every row whose month or year differs from the row directly above
+ * it in the list. That comparison uses only the row's position, so the result does not depend on
+ * the order in which rows are bound. The list is taken in the order given: if it is not sorted by
+ * date, the same month can get more than one header.
  */
 package br.com.bb.oewallet.adapter
 
@@ -32,11 +33,6 @@
     private val listener: (ImagemLoja) -> Unit
 ): RecyclerView.Adapter<NotificationStoreAdapter.ViewHolder>() {
 
-    /**
-     * Month of the last item bound, shared by every holder; starts at -1.
-     */
-    private var weekPrevious: Int = -1
-
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private var tvMonthYear: TextView = itemView.findViewById(R.id.tv_month_year)
@@ -44,17 +40,18 @@
         private var tvDescription: TextView = itemView.findViewById(R.id.tv_description)
         private var item_view_separator: View = itemView.findViewById(R.id.item_view_separator)
 
-        fun bindViews(item: ListaCartaoSolicitacao) {
-            val date = item.dataSolicitacaoCartao?.toDate(PATTERN_DATE)
+        /**
+         * Fills the row with the data of item. monthYear is the header label to show above the
+         * row, or null when the row gets no header.
+         */
+        fun bindViews(item: ListaCartaoSolicitacao, monthYear: String?) {
             // The !! throws NullPointerException when dataSolicitacaoCartao is null or toDate
             // yields null.
-            val month = date?.month!!
-            // Only the month is compared, so consecutive rows with the same month in different
-            // years share one header.
-            if (weekPrevious != month){
-                weekPrevious = month
+            val date = item.dataSolicitacaoCartao?.toDate(PATTERN_DATE)!!
+            // Views are recycled, so the visibility has to be set in both branches.
+            if (monthYear != null) {
                 tvMonthYear.visibility = View.VISIBLE
-                tvMonthYear.text = date.toString("MMMM")?.capitalize() + date.toString(", yyyy")
+                tvMonthYear.text = monthYear
             } else {
                 tvMonthYear.visibility = View.GONE
             }
@@ -88,6 +85,28 @@
         }
     }
 
+    /**
+     * Builds the month/year label of item from its request date, with the month name capitalized.
+     * Returns null when dataSolicitacaoCartao is null or toDate yields null.
+     */
+    private fun getMonthYear(item: ListaCartaoSolicitacao): String? {
+        val date = item.dataSolicitacaoCartao?.toDate(PATTERN_DATE) ?: return null
+        return date.toString("MMMM")?.capitalize() + date.toString(", yyyy")
+    }
+
+    /**
+     * Returns the header label for the row at position, or null when the row directly above it has
+     * the same label. The first row has no row above it and always gets its own label.
+     */
+    private fun getHeader(position: Int): String? {
+        val monthYear = getMonthYear(imagesStore[position])
+        if (position == 0) {
+            return monthYear
+        }
+        val monthYearAbove = getMonthYear(imagesStore[position - 1])
+        return if (monthYear == monthYearAbove) null else monthYear
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the adapter's mContext rather than parent.context, so the row's theme
         // comes from that context.
@@ -95,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViews(imagesStore[position])
+        holder.bindViews(imagesStore[position], getHeader(position))
     }
 
     override fun getItemCount(): Int = imagesStore.size
